The array growing helpers append blindly, so building a list of distinct values means every caller has to check for a value before adding it. Appending a string that is already present, or bulk appending an array that overlaps the target or repeats itself, yields duplicate entries. Int arrays cannot even be searched. Callers that collect things like date strings or image names need an opt-in way to append only values not already there. The existing two-argument calls must keep appending exactly as they do today.

The growing helpers in this class all follow one pattern. They take the current array, build a new one that is longer, copy the old contents, put the new values at the end, and return the result. None of them looks at what is already in the array. addStringToArray appends any string that Strings.stringOk accepts. addStringsToArray appends the whole strings array whenever stringArrayOk(strings) holds. addIntToArray appends every int, and its own comment says so. Appending {"a","b"} plus "b" today gives {"a","b","b"}.

That is fine when the caller wants a plain list, but several callers clearly want sets. One place builds yeardays by adding date strings one at a time. Another merges extraPageImages with pageImages into imgsExt. A duplicate date or a repeated image path there is almost certainly unwanted. The class already has the lookup half of what such callers need, in stringArrayContains and stringAtIndex. So every caller that wants distinct values has to write its own contains check before each add, and for the bulk add it has to filter a whole array by hand. For int arrays there is no contains helper at all.

I want an opt-in "unique" option on the three add methods. The existing signatures stay. Each becomes a one-line call into a new overload that takes a boolean unique, with false passed, so today's callers compile unchanged and get byte-for-byte the same arrays. The three-argument versions hold the real body. When unique is false, that body runs exactly the code that exists now.

I considered adding separate methods instead, such as a distinct add or a merge without duplicates. But that would duplicate the copying loops, which are the bulk of each method, and the class would end up with two near-identical copies of each growth routine. A flag on the same routine keeps one copy of the copying logic and puts the deduplication as a filter in front of it. Another option is to dedupe the whole result afterwards. That would also remove duplicates that were already in the input array, which the caller never asked for. The option should only decide whether the new values go in. It should not rewrite what is already there.

For the single string, the change is a single extra condition. The add happens only when Strings.stringOk(string) holds and not (unique and stringArrayContains(array, string)). If the string is already present, the method falls through to return array, the same reference it was given. That matches what it already does for a rejected string. The comment at the bottom of the method currently says the original reference comes back only when stringOk rejects the string, so it has to mention the duplicate case too. A null array is handled without extra work, because stringArrayContains returns false for null. Such a call still starts a fresh one-element array. Example: addStringToArray({"a","b"}, "b", true) returns the very same {"a","b"}. addStringToArray({"a","b"}, "c", true) returns a new {"a","b","c"}, the same as the non-unique call.

The bulk version needs more thought, because duplicates can come from two directions. A value in strings may already be in array, or it may appear more than once within strings itself. I filter strings before the existing logic runs. I walk it in order and keep a candidate only if it is not in array and not among the values kept so far. The kept values go into a scratch array the size of strings, with a running count. The "already kept" check uses Arrays.asList(fresh).subList(0, freshCount).contains(candidate). That compares with equals like stringArrayContains does, ignores the unused tail of the scratch array, and is safe for null elements. At the end, strings is replaced by Arrays.copyOf(fresh, freshCount). Arrays is already imported, so no new import is needed.

Doing the filter up front means the rest of the method needs no change at all. If every value is dropped, strings becomes an empty array. stringArrayOk(strings) is then false and array comes back untouched, which is exactly the existing rule for an empty strings array. I extend that closing comment to say so. If array is null or empty, the existing else branch copies the filtered strings, so internal duplicates are still removed in that case. That is what a caller asking for unique values expects.

Example: addStringsToArray({"a","b"}, {"b","c","c"}) today gives {"a","b","b","c","c"}. With unique set, "b" is dropped because array has it, the first "c" is kept, and the second "c" is dropped because it was already kept. The filtered strings is {"c"}, and the result is {"a","b","c"}. With array null and strings {"x","x"}, the unique call returns a new {"x"}.

I deliberately do not pass null or empty elements through Strings.stringOk in the bulk filter. The non-unique bulk add copies every element as it is, including nulls, and the unique flag should only remove repeats, not start rejecting values that the plain path accepts. Mixing those two concerns would make the flag change two things at once.

The int side needs a membership test, since none exists. I add intArrayContains, modelled on stringArrayContains: false for null, otherwise a loop comparing with == and breaking on the first match. A manual loop is needed because Arrays.asList on an int[] yields a list holding the array itself, not its elements, so the string approach cannot be copied directly. An empty array simply never enters the loop, so no separate length check is needed.

addIntToArray then gets the same treatment. The two-argument version calls the three-argument one with false. The new version returns array unchanged when unique is set and intArrayContains finds the value. The existing comment says that every int value is appended and that a new array is returned in both branches. Both statements stop being unconditionally true, so I reword it to cover the unique case. Example: addIntToArray({1,2}, 2, true) returns the same {1,2}, while addIntToArray({1,2}, 2) still returns a new {1,2,2}. Zero is not special: addIntToArray({0}, 0, true) returns {0} unchanged because 0 is found.

The class header describes growth as always building a new array, so it needs a sentence about the option. I add that passing unique skips values already present, or repeated within a bulk add, and that when nothing is appended the original reference comes back.

Tests should pin down a few things. The two-argument calls still produce duplicates exactly as before. The unique single add returns the identical reference when the value is present. The unique bulk add drops both overlap with array and repeats within strings, keeps first-seen order, and returns the untouched array when everything is a duplicate. Unique adds to a null array still create a fresh array. intArrayContains should be false on null and on empty arrays.

@@ -3,7 +3,9 @@
  * element or by a whole array. Growing never changes the input array: each add builds a new array
  * one slot (or n slots) longer, copies the old contents, and returns it, so callers must keep the
  * returned reference. A null or empty array is treated as "no array yet" and replaced by a fresh
- * one holding only the new values.
+ * one holding only the new values. Passing unique = true to an add method skips values that are
+ * already in the array (or repeated within a bulk add); when nothing is appended the original
+ * reference comes back.
  */
 package fr.obbetec.helper.routines;
 
@@ -88,7 +90,13 @@
 
 	public static String[] addStringToArray(String[] array, String string)
 	{
-		if (Strings.stringOk(string))
+		return addStringToArray(array, string, false);
+	}
+
+	public static String[] addStringToArray(String[] array, String string, boolean unique)
+	{
+		// With unique set, a string already in the array is not appended a second time.
+		if (Strings.stringOk(string) && !(unique && stringArrayContains(array, string)))
 		{
 			if (stringArrayOk(array))
 			{
@@ -110,13 +118,36 @@
 				array[0] = string;
 			}
 		}
-		// When Strings.stringOk rejects the string, the original reference, possibly null, comes
-		// back unchanged.
+		// When Strings.stringOk rejects the string, or unique is set and the string is already
+		// present, the original reference, possibly null, comes back unchanged.
 		return array;
 	}
 
 	public static String[] addStringsToArray(String[] array, String[] strings)
 	{
+		return addStringsToArray(array, strings, false);
+	}
+
+	public static String[] addStringsToArray(String[] array, String[] strings, boolean unique)
+	{
+		if (unique && stringArrayOk(strings))
+		{
+			// Keep the first occurrence of each value that is not already in array, in the order
+			// given, e.g. {"a","b"} plus {"b","c","c"} keeps only {"c"}.
+			String[] fresh = Array.newStringArray(strings.length);
+			int freshCount = 0;
+			for (int i = 0; i < strings.length; i++)
+			{
+				String candidate = strings[i];
+				if (!stringArrayContains(array, candidate)
+						&& !Arrays.asList(fresh).subList(0, freshCount).contains(candidate))
+				{
+					fresh[freshCount] = candidate;
+					freshCount++;
+				}
+			}
+			strings = Arrays.copyOf(fresh, freshCount);
+		}
 		if (stringArrayOk(strings))
 		{
 			int newCount = strings.length;
@@ -151,7 +182,8 @@
 
 			}
 		}
-		// A null or empty strings array leaves array untouched.
+		// A null or empty strings array, or one whose values were all dropped as duplicates,
+		// leaves array untouched.
 		return array;
 	}
 	
@@ -168,11 +200,37 @@
 		return isOk;
 	}
 	
+	public static boolean intArrayContains(int[] array, int integer)
+	{
+		boolean intFound = false;
+		if (array != null)
+		{
+			for (int i = 0; i < array.length; i++)
+			{
+				if (array[i] == integer)
+				{
+					intFound = true;
+					break;
+				}
+			}
+		}
+		return intFound;
+	}
+	
 	public static int[] addIntToArray(int[] array, int integer)
+	{
+		return addIntToArray(array, integer, false);
+	}
+	
+	public static int[] addIntToArray(int[] array, int integer, boolean unique)
 	{	
+		// With unique set, a value already in the array comes back as the same reference, with no
+		// new array built.
+		if (unique && intArrayContains(array, integer))
+			return array;
 		int[] newArray;
-		// Unlike the string version, every int value is appended, including 0, and a new array is
-		// returned in both branches.
+		// Otherwise, unlike the string version, every int value is appended, including 0, and a
+		// new array is returned in both branches.
 		if (intArrayOk(array))
 		{
 			int count = array.length;
